The menu engine only reacts to the frame a key goes down. On a long list or a long text screen the player has to tap up or down once for every item or line, and holding the key does nothing after the first step. Menus should optionally let a held direction key keep moving the focus, or keep scrolling, after a short delay and at a steady rate that the game can choose. Fire and the soft keys must still act only once per press. With the option left off, menus behave exactly as they do now.

handleKeys returns immediately unless CoralCanvas.keyHit is set. So everything it does happens on the single call where a key press is registered. The direction branch moves the focus by one item, or scrolls a list-less screen by one line height of the current font. Nothing then happens until the key is released and pressed again. Scrolling a help text or walking down a long high-score or option list is therefore a series of taps.

The doc comment says the method "acts once per key press (CoralCanvas.keyHit)". That suggests handleKeys is probably called every frame with the current key bits, and keyHit marks the frame of a fresh press. I build on that assumption. On frames without keyHit, the keys argument probably still carries whatever is held. That gives the engine enough information to notice a key that stays down.

The wanted behaviour is classic key repeat. A direction key acts at once on the press. If it is still held after a delay it acts again, and from then on it acts once every fixed number of calls. Only the direction keys should repeat: back and next, which are 1 and 2 normally and 4 and 8 on carousels where row[10] is 2. Repeating fire (0x110) or the right soft key (0x200) would run actions, open screens or call handleAction over and over, and that is never what a player means by holding a key.

Because this is an option, I add a public setKeyRepeat(delay, rate) method. The counts are in calls of handleKeys, which is frames if my assumption holds. A delay of 0 is the default and switches repeating off. With repeat off, handleKeys keeps its early return on !keyHit exactly as today, so nothing changes for any game that does not opt in. That also means handleKeys never touches the screens array on idle frames, which is the current behaviour. The arguments are clamped: a negative delay becomes 0 and a rate below 1 becomes 1. A rate of 0 would otherwise mean acting every call forever or, worse, a division or reset that never settles.

To let the press path and the repeat path share one step of movement, I lift the direction branch out of handleKeys into a private move(row, keys, back, next). Its body is the present branch unchanged. A screen with no items (row[8] is 0) or a row[10] of 4 scrolls by getLineHeight, and only while moreAbove or moreBelow allow it. Otherwise the focus steps down or up and stays clamped between 0 and row[8] - 1. Repeating therefore inherits the same limits. Holding down at the last item simply does nothing more. Holding down on a text screen stops as soon as the subclass reports moreBelow false.

The tracking state lives in two private fields. repeatKeys holds the direction bits captured on the press, and repeatTimer counts the calls since. On every keyHit call I record keys & (back | next) and zero the timer. A press of fire therefore records 0, and nothing can repeat from it. On later calls without keyHit, a private repeatDue(held) compares the currently held direction bits with repeatKeys. If they differ, or nothing is held, the hold is over. Both fields are cleared, and no repeat happens until the next press. Otherwise the timer is incremented. Once it reaches repeatDelay, the method returns true and sets the timer back to repeatDelay - repeatRate. The next repeat then comes exactly repeatRate calls later.

I chose that reset instead of a modulo over an ever-growing counter. It keeps the timer bounded however long a key is held, and it needs no special case for the first repeat against the following ones. When the rate is larger than the delay, the timer goes negative after a repeat. That is fine, because it just counts up further before reaching the delay again.

Here is a worked example with setKeyRepeat(8, 2) on a list of ten items with focus 0. The player presses down on call 0 and holds it. On call 0 keyHit is set, so focus becomes 1, repeatKeys is 2 and the timer is 0. On calls 1 to 7 the timer climbs from 1 to 7, below the delay, and nothing happens. On call 8 the timer reaches 8, so focus becomes 2 and the timer drops to 6. On call 10 it reaches 8 again and focus becomes 3, and so on every second call until focus sits at 9, where move no longer changes it. Under the present code the same hold leaves focus at 1 indefinitely. The same example without setKeyRepeat also leaves focus at 1, since repeatDelay is 0 and the early return still fires.

Carousels need care because back and next depend on the current row. I compute back and next from row[10] before either path runs. Holding left on a carousel therefore repeats the leftward step, while holding up there records no direction bits and never repeats, just as up does nothing on a carousel press today. If the player changes which direction is held without a new keyHit, the held bits no longer match repeatKeys and the repeat stops. A fresh press of the new key sets keyHit and starts a new hold normally.

Screen changes must end any hold. Otherwise a down key held across showScreen or goBack could keep moving the focus on the new screen, which the player never pressed for. So enter() clears repeatKeys and repeatTimer alongside the focus and scroll reset it already does. In practice a screen change only follows a fire or soft-key press, which already records no direction bits. Still, enter() is the one place every screen switch passes through, so clearing there covers showScreen, goBack and onKey alike. onResume clears the state too. After an interruption the held-key state from before the pause is stale, and a resumed menu should not start moving on its own.

The public surface grows by setKeyRepeat only. handleKeys keeps its signature and its meaning for every key on press frames. The subclass that extends this engine calls onKey, getElement, goBack and the drawing helpers, and none of those change. The extracted move and repeatDue are private, so no subclass can collide with them.

I update the handleKeys doc comment to say that a held direction key repeats when setKeyRepeat has been used and that fire and the soft keys never repeat. The new delay and rate fields carry short comments stating their units and that a delay of 0 means off.

A test should pin down the following. With repeat off, a run of calls without keyHit never changes focus or scrollOffset. With setKeyRepeat(8, 2), a held down key moves the focus on the press, then on the eighth following call, then every second call, and stops at the last item. Releasing for one call and holding again without keyHit does not resume repeating. Holding fire never runs the action a second time. A carousel repeats only on left and right. After showScreen or goBack, a key still held produces no movement until it is pressed again.

@@ -56,6 +56,13 @@
     private int backCount;
     private final int[] fontStack = new int[8];
     private int fontDepth;
+    /** Calls of handleKeys a direction key is held before it repeats; 0 turns repeating off. */
+    private int repeatDelay;
+    /** Calls of handleKeys between repeats once a held direction key repeats. */
+    private int repeatRate = 1;
+    /** The direction bits taken on the last press, while they stay held. */
+    private int repeatKeys;
+    private int repeatTimer;
 
     protected abstract void handleAction(int action);
 
@@ -88,6 +95,20 @@
 
     public void onResume() {
         CoralCanvas.forceRedraw = true;
+        repeatKeys = 0;
+        repeatTimer = 0;
+    }
+
+    /**
+     * Lets a held up/down (left/right on carousels) act again: delay calls of handleKeys after
+     * the press, then every rate calls while it stays held. A delay of 0, the default, acts only
+     * once per key press. Fire and the soft keys never repeat.
+     */
+    public void setKeyRepeat(int delay, int rate) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatRate = rate < 1 ? 1 : rate;
+        repeatKeys = 0;
+        repeatTimer = 0;
     }
 
     /** Makes the row with this id current; the screen left is kept for goBack. */
@@ -123,6 +144,8 @@
         scrollOffset = 0;
         moreAbove = false;
         moreBelow = false;
+        repeatKeys = 0;
+        repeatTimer = 0;
     }
 
     public int getScreen() {
@@ -150,27 +173,26 @@
      * Acts once per key press (CoralCanvas.keyHit): up/down (left/right on carousels, row[10] 2)
      * move the focus or scroll a screen without a list; fire and the left soft key run the left
      * soft key's action, or the focused item's when that is 0; the right soft key runs row[6].
+     * After setKeyRepeat a held up/down (left/right) acts again while it stays held; fire and
+     * the soft keys never repeat.
      */
     public void handleKeys(int keys) {
-        if (!CoralCanvas.keyHit) {
+        if (!CoralCanvas.keyHit && repeatDelay == 0) {
             return;
         }
         int[] row = screens[current];
         int back = row[10] == 2 ? 4 : 1;
         int next = row[10] == 2 ? 8 : 2;
+        if (!CoralCanvas.keyHit) {
+            if (repeatDue(keys & (back | next))) {
+                move(row, keys, back, next);
+            }
+            return;
+        }
+        repeatKeys = keys & (back | next);
+        repeatTimer = 0;
         if ((keys & (back | next)) != 0) {
-            if (row[8] == 0 || row[10] == 4) {
-                int step = fonts[fontIndex].getLineHeight();
-                if ((keys & back) != 0 && moreAbove) {
-                    scrollOffset += step;
-                } else if ((keys & next) != 0 && moreBelow) {
-                    scrollOffset -= step;
-                }
-            } else if ((keys & back) != 0) {
-                if (focus > 0) focus--;
-            } else if (focus < row[8] - 1) {
-                focus++;
-            }
+            move(row, keys, back, next);
         } else if ((keys & 0x110) != 0) {
             int action = row[4];
             if (action == 0 && row[8] > 0) {
@@ -180,6 +202,39 @@
         } else if ((keys & 0x200) != 0) {
             run(row[6]);
         }
+    }
+
+    /** One step back or next: the focus on a list, one line of scrolling on a screen without one. */
+    private void move(int[] row, int keys, int back, int next) {
+        if (row[8] == 0 || row[10] == 4) {
+            int step = fonts[fontIndex].getLineHeight();
+            if ((keys & back) != 0 && moreAbove) {
+                scrollOffset += step;
+            } else if ((keys & next) != 0 && moreBelow) {
+                scrollOffset -= step;
+            }
+        } else if ((keys & back) != 0) {
+            if (focus > 0) focus--;
+        } else if (focus < row[8] - 1) {
+            focus++;
+        }
+    }
+
+    /**
+     * Counts one call with these direction bits held; true when the hold has lasted long enough
+     * to act again. Letting go, or holding other bits than the press took, ends the hold.
+     */
+    private boolean repeatDue(int held) {
+        if (held == 0 || held != repeatKeys) {
+            repeatKeys = 0;
+            repeatTimer = 0;
+            return false;
+        }
+        if (++repeatTimer < repeatDelay) {
+            return false;
+        }
+        repeatTimer = repeatDelay - repeatRate;
+        return true;
     }
 
     private void run(int action) {
